Setting an aspect ratio on the VideoView-based player does nothing: values 0 to 4 are accepted and silently ignored, so a viewer's display choice has no effect. Make the setting work. 0 keeps today's display, 1 stretches the picture over the whole available area, 2 shows the video at its own size, scaled down only if it is too large, and 3 and 4 show it in the largest 16:9 or 4:3 box that fits. It should work before or during playback. Values outside that range should still be ignored.

The gap is plain in setAspectRatio. It switches over ratio, has a case for each value from 0 to 4, and every case is just a break. A caller that passes 3 gets exactly what it gets for 0, or for 99: nothing happens and nothing says so. The five cases show that five display modes are meant to exist, so the job is to give them a body, not to invent an interface.

The first question is what each number means, because the empty cases do not say. I take 0 as the present display, since it has to stand for whatever a caller has before choosing anything. The remaining four become stretch, original size, 16:9 and 4:3. That numbering is a decision made here, and it still has to be checked against any screen that offers these choices and any sibling player that takes the same integers. Naming the values as public constants makes the decision readable, while plain integers continue to work.

The cause is not only the empty switch. The player holds a stock VideoView, and that class offers no setter for its displayed shape; it picks its size when it is measured. So even a filled-in switch has nothing on the view to call. The size has to be influenced either from outside, through layout parameters, or from inside, at measuring time.

Going through layout parameters looks smaller at first, but it is the weaker choice. I would have to read the container's size at the moment of the call, which is zero before the first layout and out of date after a rotation or a switch to full screen. That means a layout listener and recomputation on each change. Measuring from inside gets the current bounds handed over every time, so a resized container gives the right box without extra bookkeeping.

I therefore make a small private subclass of VideoView that overrides onMeasure, and the constructor builds that instead. The field changes type with it, which is harmless because the field is private and the subclass is still a VideoView, so every call the player makes on it keeps compiling and keeps its meaning. The view is still created eagerly in the constructor, so a ratio chosen before attach is simply stored and applied at the first measure.

Mode 0 needs the most restraint. It is the starting mode, and in it onMeasure goes straight to super.onMeasure with the same two arguments. A program that never calls setAspectRatio, or only ever passes 0, therefore keeps the platform's own measuring. Values outside 0 to 4 fall into a default branch that leaves the current mode alone, which matches how they are ignored today.

For 16:9 and 4:3 the question is which side limits the box. Comparing maxWidth * ratioHeight with maxHeight * ratioWidth answers it without floating point. I do the products in long, because original size feeds real pixel counts through the same helper, and there is no reason to rely on them staying small. The side that does not limit is derived by an integer division, so it is rounded down and the box never exceeds the available area.

Take a portrait area of 1080 by 1920 and setAspectRatio(3). Under the present lines the case breaks and the view's size is whatever VideoView picks. Under the new lines 1080 * 9 is 9720 and 1920 * 16 is 30720, so the width limits, and the view measures 1080 by 607. With a landscape area of 1920 by 1080 and the value 4, 1920 * 3 is 5760 against 1080 * 4, which is 4320, so the height limits and the view becomes 1440 by 1080.

Original size is the one new mode that needs to know the video. A 640 by 480 clip in that landscape area measures 640 by 480. A 3840 by 2160 clip does not fit, so it goes through the same helper with its own dimensions as the ratio and comes out at 1920 by 1080. Until the size is known, or when there is no picture at all and the reported dimensions are zero, the view falls back to super.onMeasure, which also keeps a zero out of the division.

The size comes from the MediaPlayer handed to onPrepared. I record it before the listener is told, so a listener that picks mode 2 from inside its own prepared callback already has the right numbers behind it. Some streams probably report zero at that point and learn their size later. The obvious remedy, a size-changed listener on the MediaPlayer, is a trap: VideoView installs its own there, and the MediaPlayer holds only one, so mine would displace it and break the view's own tracking.

The info callback offers a safer second chance. When what is MEDIA_INFO_VIDEO_RENDERING_START the first frame is being shown and the dimensions are settled, so I read them again there. The callback continues to return true, and nothing new is forwarded to the player's listener. Where info events are not delivered, a late size only means that original size stays on the platform's measuring, which is an acceptable degradation.

Changing the mode has to take effect during playback, so the setter calls requestLayout when the mode really changes and does nothing otherwise. A newly recorded video size makes the subclass request a layout only in original mode, because stretch, 16:9 and 4:3 do not depend on it and mode 0 relies on VideoView's own tracking. Playback itself is untouched: the shape is decided only in measuring, with no call to restart or re-prepare the source.

There is one layout case with no meaningful answer: a parent that leaves a dimension unspecified, as a scrolling container can. There is no area to stretch over or fit into, so I hand the measuring to super.onMeasure in every mode. I also leave placement to the container. A 16:9 box in a taller area sits wherever that parent puts a smaller child, which is already the parent's decision for any view that measures smaller than its space. Centring would mean assuming a particular container type, and I do not want this setting to do that.

Tests should pin the measured sizes: both sides of the limiting comparison, an original size that fits and one that does not, and the fallback for unknown dimensions. They should also check that a mode chosen before the first layout is honoured, that an unknown value such as 99 leaves an earlier choice standing, and that mode 0 gives the same size as a plain VideoView under identical measure specs. The last one matters most, since it protects every caller that never asks for a ratio.

@@ -3,7 +3,9 @@
  * builds the view; attach adds it to the container from the config and wires the MediaPlayer
  * callbacks, which forward prepared, completion and error events to the listener held by
  * BasePlayer. Because the view exists from construction on, setSource and the controls work before
- * attach, but no event reaches the listener until attach has run.
+ * attach, but no event reaches the listener until attach has run. The aspect ratio setting is
+ * applied when the view measures itself, so it can be chosen at any time and follows the container
+ * when that changes size.
  */
 package com.selterel.playproxy.player;
 
@@ -22,14 +24,25 @@
 import com.selterel.playproxy.player.base.BasePlayer;
 
 public class VideoViewPlayer extends BasePlayer {
-    private VideoView videoView;
+    /** The platform's own measuring; used until another value is set. */
+    public static final int ASPECT_FIT = 0;
+    /** Covers the whole available area, distorting the picture if need be. */
+    public static final int ASPECT_STRETCH = 1;
+    /** The video's own size in pixels, scaled down only when it does not fit. */
+    public static final int ASPECT_ORIGINAL = 2;
+    /** The largest 16:9 box that fits. */
+    public static final int ASPECT_16_9 = 3;
+    /** The largest 4:3 box that fits. */
+    public static final int ASPECT_4_3 = 4;
+
+    private AspectVideoView videoView;
     private ViewGroup container;
 
     public VideoViewPlayer(Context context) {
         super(context);
         // Created eagerly, so the field is non-null for the player's whole life; release stops and
         // detaches the view but keeps the object.
-        videoView = new VideoView(context);
+        videoView = new AspectVideoView(context);
     }
 
     @Override
@@ -87,18 +100,21 @@
         }
     }
 
+    /**
+     * Takes one of the ASPECT_ values, before or during playback.
+     */
     @Override
     public void setAspectRatio(int ratio) {
         switch (ratio) {
-            case 0:
+            case ASPECT_FIT:
+            case ASPECT_STRETCH:
+            case ASPECT_ORIGINAL:
+            case ASPECT_16_9:
+            case ASPECT_4_3:
+                videoView.setAspectMode(ratio);
                 break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
+            default:
+                // Unknown values are ignored and leave the current mode in place.
                 break;
         }
     }
@@ -143,10 +159,15 @@
 
     /**
      * Every info event is marked handled by returning true, and none is passed on to the listener.
+     * The start of rendering is used to read the video size again, as some streams do not know it
+     * yet when they are prepared.
      */
     MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                videoView.updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            }
             Message m = Message.obtain();
 
 
@@ -158,6 +179,8 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Recorded first, so a listener may choose the original size from its callback.
+            videoView.updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (listener != null) {
                 Bundle bundle = new Bundle();
                 // Preparation is reported with an empty Bundle.
@@ -188,4 +211,72 @@
         }
     };
 
+    /**
+     * A VideoView that measures itself to the chosen aspect mode. Where a smaller view is placed
+     * remains up to the container.
+     */
+    private static class AspectVideoView extends VideoView {
+        private int aspectMode = ASPECT_FIT;
+        private int videoWidth;
+        private int videoHeight;
+
+        AspectVideoView(Context context) {
+            super(context);
+        }
+
+        void setAspectMode(int mode) {
+            if (aspectMode != mode) {
+                aspectMode = mode;
+                requestLayout();
+            }
+        }
+
+        void updateVideoSize(int width, int height) {
+            boolean changed = videoWidth != width || videoHeight != height;
+            videoWidth = width;
+            videoHeight = height;
+            // Only the original size depends on the video's dimensions.
+            if (changed && aspectMode == ASPECT_ORIGINAL) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean sizeMissing = aspectMode == ASPECT_ORIGINAL
+                    && (videoWidth <= 0 || videoHeight <= 0);
+            if (aspectMode == ASPECT_FIT || unbounded || sizeMissing) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (aspectMode == ASPECT_16_9) {
+                measureInside(maxWidth, maxHeight, 16, 9);
+            } else if (aspectMode == ASPECT_4_3) {
+                measureInside(maxWidth, maxHeight, 4, 3);
+            } else if (aspectMode == ASPECT_STRETCH) {
+                setMeasuredDimension(maxWidth, maxHeight);
+            } else if (videoWidth <= maxWidth && videoHeight <= maxHeight) {
+                setMeasuredDimension(videoWidth, videoHeight);
+            } else {
+                measureInside(maxWidth, maxHeight, videoWidth, videoHeight);
+            }
+        }
+
+        /**
+         * Takes the largest size of the given ratio that fits into the available area.
+         */
+        private void measureInside(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+            if ((long) maxWidth * ratioHeight > (long) maxHeight * ratioWidth) {
+                // The area is wider than the ratio, so the height is the limit.
+                setMeasuredDimension((int) ((long) maxHeight * ratioWidth / ratioHeight), maxHeight);
+            } else {
+                setMeasuredDimension(maxWidth, (int) ((long) maxWidth * ratioHeight / ratioWidth));
+            }
+        }
+    }
+
 }
